Rebuilding a theme's effect styles calls the collection's change listeners once for the clear and again for every style added, so they run repeatedly on a half-built list and repeat work whose result is replaced straight away. Let code in this package group several changes so that listeners hear of them once, after the last one, and not at all if nothing changed. Groups may nest. The checksum must stay correct while a group is open. Closing a group that was never opened should fail clearly. Callers that do not group keep today's timing and order.

Today notifyChanged does two things in one go: it sets cachedChecksum to 0 and then calls the listeners through changeListener, skipping the call only when changeListenerHolder is empty. There is no way to get the first without the second. Every add ends in incrementRevision, and the comment beside it says that listeners are called from there. clearEffectStyles makes the same call just before it empties the list.

That is fine for a single change, but it fits badly with how the list is really filled. ChartStyler clears the collection and then adds three styles in a row. That is four separate rounds of listener calls for what is one logical step, and any change a fresh style raises while it is being set up reaches the listeners as well, because its handler is attached before the style is stored.

The repeated work is only half of the problem. In the middle rounds the listeners look at a list that nobody means to keep: first the old styles that are about to vanish, then one new style, then two. ThemeFormatScheme listens to this collection and folds its checksum into its own, so whatever it does in response probably gets thrown away and done again within the same rebuild.

What I want is a way for the caller to say where the logical step starts and ends. A beginUpdate and endUpdate pair fits that. Between the two, changes are noted but not announced, and the outermost endUpdate announces them together. Both can be package-private, like addEffectStyle, since code in this package is what builds the list.

I consider one method that clears the list and creates a given number of styles with a single announcement. It covers the bare sequence, but it stops helping as soon as the caller starts filling in the new styles, because those changes are announced one by one again. The pair covers clearing, adding and styling alike, and it does not fix in advance how many styles a theme has or which steps a rebuild consists of.

I also consider deferring inside addEffectStyle and clearEffectStyles only. That misses changes raised by the styles themselves, which arrive through the attached handler. notifyChanged already deals with both the cache and the listeners, so holding the calls back there is the smaller and safer choice. The actual call to the listeners moves into a small dispatchChange method, which endUpdate can use without touching the cache.

The cache must not be deferred along with the listeners. If it were, a call to computeChecksum in the middle of an update could return a value from before the latest change. So notifyChanged keeps setting cachedChecksum to 0 first, in every case, and only then checks whether an update is open. If someone does compute the checksum halfway, the next change simply clears it again, and endUpdate has no reason to clear it once more.

For nesting I use a counter rather than a flag. Suppose a method that groups its own changes is called from another one that has already opened an update. With a plain flag the inner endUpdate would release the listeners while the outer step is still running. With updateDepth going 1, 2, 1, 0, only the last step down to 0 can announce anything, so helpers can group freely without knowing about their callers.

A second field, changePending, records whether anything happened at all. An update that makes no change then ends silently, which matters for code that opens one just in case. endUpdate resets the field before it calls the listeners. If a listener throws, or opens an update of its own, no old change is left behind to cause a spurious call later on.

One difference needs to be spelled out, because it concerns order. Outside an update clearEffectStyles still calls the listeners before the list is emptied, as its comment says, and I leave that alone. Inside an update the call comes from endUpdate, so by then the old styles are gone. A listener that wants to look at the outgoing styles cannot do so for a grouped change. I put that in the comment there and in the documentation of beginUpdate.

Take a collection that holds three styles and a listener that records size(). Clearing and adding three styles today makes it record 3, 1, 2 and 3, which is four calls, the first of them with the old styles still present. With the same steps between beginUpdate and endUpdate it records a single 3, and those are the new styles. For a collection of two styles that is only cleared, the listener records 2 today, and 0 when the clear is grouped.

Mistakes in pairing should be loud in the one direction that can be detected. An endUpdate with updateDepth at 0 throws an IllegalStateException; letting the counter go negative instead would make the next beginUpdate bring it back to 0 and quietly fail to group anything. A forgotten endUpdate cannot be detected here and would leave the listeners silent, so the documentation tells callers to put it in a finally block.

There is a limit that callers should know about. While an update is open, this collection's own checksum is right, but a listener that keeps a value derived from it has not been told to refresh yet. ThemeFormatScheme probably does keep one, which still has to be checked, so a scheme-level checksum should not be read until the update has ended. Nothing changes for ChartStyler until it opens an update itself, and that is a separate step.

Tests should pin down the recorded sizes above, both grouped and ungrouped, and that a nested pair announces only at the outer end. They should also check that an empty update calls nobody, that computeChecksum follows an add made inside an open update, that a change raised by a style counts as pending, and that an unmatched endUpdate throws. One more case is worth having: a listener that throws from endUpdate, followed by an empty update, which must then stay silent.

@@ -4,7 +4,9 @@
  * builds each style, hooks its change event to notifyChanged and bumps the revision.
  * clearEffectStyles unhooks each style, bumps the revision and empties the list. notifyChanged
  * zeroes the cache and fans out to the listeners in changeListenerHolder, and computeChecksum
- * rebuilds the cache on demand from the revision and each style's combined id.
+ * rebuilds the cache on demand from the revision and each style's combined id. Between
+ * beginUpdate and endUpdate the cache is still zeroed on every change, but the listeners are held
+ * back and called once, when the outermost update ends.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -47,6 +49,16 @@
      * call.
      */
     private long cachedChecksum =0;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Listeners are called at once
+     * while this is 0 and held back while it is above 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when something has changed during the open update, so that endUpdate knows whether the
+     * listeners have to be called at all.
+     */
+    private boolean changePending = false;
 
     EffectStyleCollection(ThemeFormatScheme context) {
         super(context);
@@ -77,10 +89,47 @@
         return this;
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, changes to the list or to its styles do not
+     * call the listeners. Updates may be nested; only the end of the outermost one calls them.
+     * <p>
+     * computeChecksum stays correct while an update is open, but a listener that keeps a value
+     * derived from it is not told to refresh that value before the update ends. Styles cleared
+     * during an update are already gone from the list when the listeners run.
+     * <p>
+     * Call endUpdate from a finally block, otherwise the listeners stay silent for good.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. When it is the outermost one and something
+     * has changed since it was opened, the listeners are called once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+
+        // Reset before the dispatch, so that a listener that throws or opens an update of its own
+        // leaves no old change pending.
+        changePending = false;
+        dispatchChange();
+    }
+
     final Slide addEffectStyle() {
         final EffectStyleImpl effectStyle = new EffectStyleImpl(this);
         // The handler is attached before the style is stored, so from then on any change the style
-        // raises clears the checksum cache and reaches this collection's listeners.
+        // raises clears the checksum cache and reaches this collection's listeners, at once or,
+        // inside an update, when that update ends.
         effectStyle.changeEvent.add(new AbstractRenderer() {
             @Override
             public String getDelegateId() {
@@ -95,6 +144,7 @@
 
         effectStyles.addItem(effectStyle);
         // Runs after addItem, so listeners called from here already count the new style in size().
+        // Inside an update none are called from here; endUpdate calls them once for all changes.
         incrementRevision();
 
         return effectStyle;
@@ -127,8 +177,9 @@
             }
         }
 
-        // Listeners are called before clear, so while they run the old styles are still in the
-        // list.
+        // Outside an update, listeners are called before clear, so while they run the old styles
+        // are still in the list. Inside an update they are called from endUpdate, when the list
+        // has been emptied and possibly filled again.
         incrementRevision();
 
         effectStyles.clear();
@@ -140,11 +191,24 @@
     }
 
     private void notifyChanged() {
+        // Never held back, so that computeChecksum is correct in the middle of an update too.
         cachedChecksum = 0;
 
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        dispatchChange();
+    }
+
+    /**
+     * Calls the listeners without touching the checksum cache: notifyChanged has cleared it for
+     * every change, and a value computed since the last change is still good.
+     */
+    private void dispatchChange() {
         HtmlElementRenderer local = changeListener;
-        // The cache is cleared either way; the dispatch is skipped only when no listener is
-        // registered.
+        // The dispatch is skipped only when no listener is registered.
         if ((local != null) && (!changeListenerHolder.isEmpty())) {
             local.render();
         }
